The sub category screen only shows one long list in the order the server sends it. Under a parent with many children, the only way to find the right one is to scroll and read every row, even if its name is already known. Let the user type part of a name on this screen and see only the sub categories that contain it, ignoring letter case, with the full list back once the text is cleared. Say so when nothing matches. Tapping a row must still pick exactly the category displayed on it.

Today the reply to getChildCatalog goes straight into mSubClasses, and that same list object is what the adapter draws. There is no step between what the server returned and what the user sees, so the screen has no way to show a part of the list. If a parent has forty children and the wanted one is the thirty-fifth, the user scrolls down to it however well they know its name.

The first thing I need is somewhere to keep the complete reply. mSubClasses cannot be both the full set and the visible set, because narrowing it would lose entries that have to come back when the text is cleared. I add mAllSubClasses for everything fetched and leave mSubClasses as the rows on screen. Keeping the old name for the visible list means the adapter is still constructed with the same arguments and still shares its list by reference.

I could ask the server again with the typed text, but I know of no search call for child categories, and the whole set is already in memory after one request. I could also hang a Filter on the adapter, but that means changing PublishClassListLayoutAdapter, and other screens probably construct it too. Narrowing in the activity keeps the change in one class and costs one pass over a short list per keystroke.

The text box itself can go into the layout resource or into the list as a header. The resource is a second file and probably serves another screen as well, so I create the EditText in code and pass it to addHeaderView. It goes in before setAdapter, since older Android versions refuse a header after that call. I pass false for selectable, so the box never arrives as an item click. The cost is that the box scrolls away with the rows. That is acceptable, because a user who wants to type goes back to the top.

A header has one consequence that is easy to miss. The position given to onItemClick counts headers, while mSubClasses does not contain them. Now, tapping the third row gives position 2 and mSubClasses.get(2) is right. With one header the same tap gives position 3, and using it unchanged would choose the fourth category, or run past the end on the last row. I subtract getHeaderViewsCount(), so 3 becomes 2 again. Asking the list for the count is safer than writing a literal 1, and it needs listView to be final for the anonymous listener.

The matching lives in one method, showMatchingClasses. It trims and lower-cases the text, clears mSubClasses, and copies over each entry of mAllSubClasses whose name contains the keyword, in the order fetched. Then it notifies the adapter. An empty keyword lets every entry through, so an untouched box gives the same rows in the same order as now. An entry without a name appears in the full list but never matches a typed word.

Take a reply of three children named Web设计, 平面设计 and 翻译. Under the present lines all three are drawn and stay drawn. Under the new ones all three are drawn at first; typing 设计 leaves the first two, and typing web leaves only Web设计, because both sides are lower-cased. If the user taps that remaining row, the position is 1, the header count is 1, and index 0 of mSubClasses is Web设计, although the same category is also index 0 of the full list. Typing 翻译 shows the difference better: index 0 of mSubClasses is then 翻译, which sits at index 2 of mAllSubClasses. That is why the click has to read the visible list.

The request is asynchronous, and the box is usable before the reply arrives. If onSuccess simply filled the visible list, someone who typed early would see rows that do not match their text. So onSuccess fills mAllSubClasses and then calls the same method as the text listener, and the reply is narrowed by whatever is in the box at that moment. A null result still empties the screen, because mAllSubClasses is cleared first and the visible list is rebuilt from it.

An empty area under the box is ambiguous, so the user needs to be told when nothing matches. ListView's empty view does not suit this: it hides the whole list when the adapter is empty, and the header with the text box would vanish along with it. I use setError on the box instead, which keeps the message next to the text that caused it. It is set only when mSubClasses is empty and mAllSubClasses is not, so it never blames the user's text for a category that has no children or a reply that has not come yet. Every other case sets it back to null.

The box has no view id, so the system does not save its text when the activity is recreated. I leave it that way. A recreated screen starts with an empty box and fetches again, so the text and the rows agree. While the activity stays alive the text remains, which suits a user who comes back to choose again among the same narrowed rows.

PublishInformationActivity and PublishSuperClassActivity both open this screen with a plain Intent naming the class. Neither has to pass anything new, since the box is always present and starts empty. The visible differences are the box above the rows and the message when nothing matches.

A test should pin the tap first: with a filter that hides earlier entries, picking the first visible row must hand on that row's category, and the last row of an unfiltered list must work without an index error. After that I would check that clearing the text restores every entry in its fetched order, that text of only spaces counts as empty, that text typed before the reply is honoured when it lands, and that the message shows for a word matching nothing but not for an empty reply.

@@ -1,16 +1,20 @@
 /*
  * Loads the child categories of the parent category passed in the intent into a list. When a row
  * is tapped, it hands on the parent and child pair in one of two ways, chosen once from the
- * launching intent's flags. The fetched list is shared by reference between this activity and its
- * adapter. The request to PUBLISH and onActivityResult work together so that a successful publish
+ * launching intent's flags. The fetched list is kept whole, and a box above the rows narrows it by
+ * name into the list shown, which is shared by reference between this activity and its adapter.
+ * The request to PUBLISH and onActivityResult work together so that a successful publish
  * closes this screen as well.
  */
 package com.zenratix.kankanlife.other_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +41,16 @@
      */
     private static final int PUBLISH = 3002;
     /**
-     * Shared with the adapter by reference, so it is refilled in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * Every sub category fetched, in the order of the reply, whatever the filter box says.
+     */
+    private List<PublishClass> mAllSubClasses = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mAllSubClasses that match the filter box. Shared with the
+     * adapter by reference, so it is refilled in place and followed by notifyDataSetChanged rather
+     * than replaced.
      */
     private List<PublishClass> mSubClasses = new ArrayList<>();
+    private EditText mFilterBox;
     private PublishClass mSuperClass;
     private PublishClassListLayoutAdapter mAdapter;
 
@@ -59,15 +69,35 @@
                 finish();
             }
         });
-        ListView listView = findViewById(R.id.publish_class_listview);
+        final ListView listView = findViewById(R.id.publish_class_listview);
+        mFilterBox = new EditText(this);
+        mFilterBox.setSingleLine(true);
+        mFilterBox.setHint("输入名称筛选类别");
+        mFilterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingClasses();
+            }
+        });
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // it never reaches onItemClick.
+        listView.addHeaderView(mFilterBox, null, false);
         mAdapter = new PublishClassListLayoutAdapter(this, mSubClasses, 1, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mSubClasses directly, which matches the adapter because both
-                // share this list.
-                PublishClass subClass = mSubClasses.get(position);
+                // position also counts the filter box, which is a header. Without it, position
+                // indexes mSubClasses, which matches the adapter because both share this list.
+                PublishClass subClass = mSubClasses.get(position - listView.getHeaderViewsCount());
                 if (fromPublishForm) {
                     // The receiver gets the pair in a fixed order: parent first, then child.
                     List<PublishClass> classes = new ArrayList<>();
@@ -96,17 +126,37 @@
 
         PublishInformationService service = RetrofitManager.getInstance().create(PublishInformationService.class);
         // onSuccess replaces the whole list. A null result empties it rather than keeping old
-        // entries, and null is passed as BaseTask's second argument.
+        // entries, and null is passed as BaseTask's second argument. The filter box may already
+        // hold text when the reply arrives, so the rows are always built through it.
         new BaseTask<List<PublishClass>>(service.getChildCatalog(mSuperClass.getId())).handleResponse(new BaseTask.ResponseListener<List<PublishClass>>() {
             @Override
             public void onSuccess(List<PublishClass> result) {
-                mSubClasses.clear();
+                mAllSubClasses.clear();
                 if (result != null) {
-                    mSubClasses.addAll(result);
+                    mAllSubClasses.addAll(result);
                 }
-                mAdapter.notifyDataSetChanged();
+                showMatchingClasses();
             }
         }, null);
+    }
+
+    /**
+     * Refills the rows with the sub categories whose name contains the text of the filter box,
+     * ignoring case. Blank text shows all of them.
+     */
+    private void showMatchingClasses() {
+        String keyword = mFilterBox.getText().toString().trim().toLowerCase();
+        mSubClasses.clear();
+        for (PublishClass subClass : mAllSubClasses) {
+            String name = subClass.getCategoryname();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                mSubClasses.add(subClass);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only the filter is to blame when something was fetched but nothing is left to show.
+        boolean nothingMatches = mSubClasses.isEmpty() && !mAllSubClasses.isEmpty();
+        mFilterBox.setError(nothingMatches ? "没有匹配的类别" : null);
     }
 
     @Override
